A task that reads a composition from a stream can only be built around an InputStream that is already open. The caller has to open it early, the task never closes it, and a task that never runs leaves it open.

It should also be possible to build a task from a File, or from a Callable that supplies the stream, together with the usual string. The stream should be opened only when the task runs and closed before the run ends, whether or not it succeeds. Failures to open or close should surface from the run. Tasks built from an open stream should behave as they do now.

The InputStream constructor sets kind 4 and stores the stream it is given in firstArg. When call reaches case 4, it casts that field back and passes it with the string to LottieCompositionFactory.j. That is all this class does with the stream: it neither opens nor closes it. Whoever builds the task must therefore have an open stream in hand at construction time, even though the reading happens later, if it happens at all.

This is an awkward fit for a Callable, whose purpose is to put work off. Opening a file is part of that work, yet today it has to happen wherever the task is created, perhaps on a thread that should not touch the disk. If the task is dropped or cancelled before it starts, nothing here releases the stream. Whether j closes the stream after reading is something I still have to check, but even if it does, that only helps a task that actually runs.

Take a File for intro.json and the string "intro". At present the caller writes new FileInputStream(file) and passes the result with "intro", so kind becomes 4 and firstArg is an open stream. If the file is absent, the FileNotFoundException is thrown in the caller's own code before any task exists. With the new constructor the caller passes the File itself, kind becomes 9, firstArg is only the File, and nothing has been opened. When call runs, it creates the FileInputStream, hands it to j with "intro", closes it and returns what j returned. An absent file now shows up as a FileNotFoundException from call.

A second example is running the same task twice. Under kind 4 both runs pass the very same stream object, so the second probably finds it exhausted or closed. With a Callable that returns a new ByteArrayInputStream over the bytes of "{}" each time, kind is 10, and two runs ask the source twice and get two separate streams, each starting at the first byte. I don't set out to make tasks repeatable, but it follows naturally from opening inside call and is worth stating in the comments.

I want two sources rather than one. File is the plain case and needs no code from the caller. It does not cover streams that come from an asset, a resource or memory, and for those a Callable is the natural shape: the class already imports it, and its call method may throw checked exceptions, which opening a stream usually does. A Supplier would force callers to wrap an IOException, so I prefer Callable even though the file knows both types.

I type the new parameter as Callable<? extends InputStream>, although other parameters in this class are raw. The field is an Object, so call must cast the source's result to InputStream, and the type argument lets the compiler reject a source of something else before that cast can fail. A lambda still works as the argument. A caller who passes a raw Callable gets an unchecked warning and, if the source returns the wrong thing, a ClassCastException from call.

The alternative closest to hand is to make case 4 close its stream. I reject it because it changes what existing callers get: someone may hand over a stream and go on using it afterwards, and this class has never claimed ownership. It would not solve the early opening either. The rule I want is simple: the task closes what it opens and leaves alone what it is given. A comment on the InputStream constructor says so and points to the other two choices.

Both new kinds meet in a small private helper, readAndClose, which takes the opened stream in a try-with-resources statement and calls j inside it. Closing therefore happens on a normal return and on an exception alike. If j throws and closing fails too, the exception from j is the one that propagates, with the other attached as suppressed. If j has already closed the stream, a second close is harmless under the Closeable contract. The one assumption is that j finishes reading before it returns; its result is probably a finished composition result and not something lazy, but I should confirm that before relying on it.

There are a few edges I accept. If closing fails after a successful read, call throws and the result is lost; for an input stream that is rare, and hiding the failure would go against the rule that exceptions propagate. A source that returns null causes no trouble in the close step, because try-with-resources skips a null resource, so j receives null just as it would under kind 4 today. A source that keeps returning one shared stream breaks on the second run, so its comment asks for a fresh stream every time.

In the switch I place the two cases directly after case 4, out of numerical order, since all three share one target and differ only in where the stream comes from. The kinds already in use keep their numbers, and the new ones take 9 and 10. Because kind is a public field, code elsewhere that branches on it may meet two values it does not know, but only for tasks built through the new constructors.

Some comments have to move with this. The header says kinds run from 0 to 8, which stops being true; its count of nine static calls stays right, because the new kinds reuse an existing target. The note on the stored fields should say that for kinds 9 and 10 firstArg is the origin of a stream and not a stream. The comment on call speaks only of exceptions from the callee, and opening and closing can now throw as well.

A test should pin down the timing and the closing above all. With a Callable that counts its calls and returns a stream recording close, the count is 0 after construction and 1 after call, and the stream is closed by then; a second call brings the count to 2. A source that throws an IOException should make call throw that same exception. A File that does not exist should construct without trouble and fail only in call. Finally, a kind 4 task given a stream should still pass that same object on to j.

@@ -1,10 +1,14 @@
 /*
  * Wraps one of nine two-argument static calls as a Callable. Each constructor records a kind from
- * 0 to 8 that matches its parameter types, and call casts the two stored Objects back to those
+ * 0 to 10 that matches its parameter types, and call casts the two stored Objects back to those
  * types and returns the callee's result. The targets are a LottieAnimationView helper, four
  * LottieCompositionFactory helpers taking a string with a JSONObject, JsonReader, String or
  * InputStream, and helpers on LockOnGetVariable, Guava Callables, UserMetadata and
  * FcmBroadcastProcessor.
+ *
+ * Kinds 4, 9 and 10 share the InputStream target. Kind 4 is given an open stream and leaves closing
+ * it to others. Kinds 9 and 10 are given a File or a Callable, open the stream from it when the task
+ * runs, and close that stream themselves.
  */
 package app.lottie.tasks;
 
@@ -20,6 +24,8 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +38,8 @@
 
     /**
      * Typed as Object so that one class can hold every pairing. kind is the only record of the
-     * real types.
+     * real types. For kinds 9 and 10, firstArg is where the stream comes from and not a stream, so
+     * those tasks hold nothing open before they run.
      */
     public final Object firstArg, secondArg;
 
@@ -65,6 +72,11 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * The stream is already open and is passed on as it is. This class never closes it, not even
+     * after a run. To have the task open and close the stream itself, pass a File or a Callable
+     * instead.
+     */
     public LottieCallableTask(InputStream firstArg, String secondArg) {
         this.kind = 4;
         this.firstArg = firstArg;
@@ -96,8 +108,43 @@
     }
 
     /**
+     * Opens the file when the task runs, not when it is built, and closes it before call ends. A
+     * file that cannot be opened by then makes call throw the exception from FileInputStream.
+     */
+    public LottieCallableTask(File firstArg, String secondArg) {
+        this.kind = 9;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Like the File constructor, for a stream that comes from somewhere else. For example, new
+     * LottieCallableTask(() -> context.getAssets().open("intro.json"), "intro") opens the asset
+     * only when the task runs.
+     *
+     * The Callable must return a fresh stream each time, because every run closes the one it got.
+     */
+    public LottieCallableTask(Callable<? extends InputStream> firstArg, String secondArg) {
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * For streams that this task opened itself. The stream is closed whether the callee returns or
+     * throws, and closing it again is harmless if the callee has already done so.
+     */
+    private static Object readAndClose(InputStream opened, String secondArg) throws Exception {
+        try (InputStream stream = opened) {
+            return LottieCompositionFactory.j(stream, secondArg);
+        }
+    }
+
+    /**
      * One constructor always sets a kind and its argument pair together, so each cast matches.
-     * Exceptions from the callee, including checked ones, propagate to the caller.
+     * Kinds 9 and 10 open their stream here, once for every call.
+     * Exceptions from the callee, and from opening or closing such a stream, propagate to the
+     * caller, including checked ones.
      */
     public final Object call() throws Exception {
         switch (kind) {
@@ -111,6 +158,12 @@
                 return LottieCompositionFactory.a((String) secondArg, (String) firstArg);
             case 4:
                 return LottieCompositionFactory.j((InputStream) firstArg, (String) secondArg);
+            // Same target as kind 4, but with a stream that is opened and closed here.
+            case 9:
+                return readAndClose(new FileInputStream((File) firstArg), (String) secondArg);
+            case 10:
+                return readAndClose(
+                        (InputStream) ((Callable<?>) firstArg).call(), (String) secondArg);
             case 5:
                 return LockOnGetVariable.a((LockOnGetVariable) firstArg, (Callable) secondArg);
             case 6:
